Choosing a picture for an activity post is fragile. A camera photo is decoded at full resolution before it is shrunk, which can run out of memory on phones with large sensors. Portrait photos whose sensor data is stored sideways come out turned in both the preview and the upload. A gallery item that cannot be decoded fails silently. When the SD card is missing after taking a photo, the chooser stays open. Decoding should stay small, pictures should arrive upright, and every failure should tell the user to pick again.

Today both picture paths in onActivityResult decode the whole image first and only then call improveImage. The camera branch calls BitmapFactory.decodeFile(userSelectPath) with no options. The gallery branch calls BitmapFactory.decodeStream(is) with no options. Only afterwards does improveImage fit the result into 270 by 480. A 4000x3000 camera photo is therefore held as a 48,000,000-byte ARGB bitmap just to produce something around 270x202. That is an OutOfMemoryError waiting to happen. It is an Error, not an Exception, so neither catch block in the gallery branch would catch it.

The second weakness is orientation. Many cameras write the pixels in sensor order and record the real orientation in the EXIF tag. The current code ignores it. A portrait shot stored as 4000x3000 with a rotate-90 tag is scaled as a landscape image: scale is min(270/4000, 480/3000), which is 0.0675, giving about 270x202. The preview shows it on its side, and the same sideways JPEG goes into imageString and on to the server.

The third weakness is silence on failure. In the gallery branch a null from decodeStream goes straight into improveImage, which calls getWidth on it and throws. The generic catch prints the stack trace and nothing else, so the user sees no preview and no message. The camera branch guards against the null but also says nothing. In both cases the user may believe a picture was chosen until the confirm button answers with "请至少选择一张图片". The camera branch also returns early when the SD card is not mounted. That return skips pop.dismiss and super.onActivityResult, leaving the chooser covering the screen.

I want one pipeline shared by both sources. First read the orientation. Then read only the bounds, pick a power-of-two inSampleSize, decode the sampled bitmap and turn it upright. After that, improveImage makes the preview and the scaled bitmap, as it does now, and that bitmap is compressed and Base64-encoded. The compress-and-encode part is already copied between the two branches, so it moves into a single helper, showAndEncode. The helper returns whether it produced a new imageString, which lets each branch show a toast on failure.

The sample size has to be tied to what improveImage actually needs. Otherwise sampling could lower the quality of what the server receives. improveImage scales by s = min(270/w, 480/h) and produces w·s by h·s. Decoding with inSampleSize n yields w/n by h/n. As long as n ≤ 1/s, that is still at least the final size, so the output keeps its dimensions and is merely scaled from a smaller source. The loop doubles n while width/(2n) ≥ 270 or height/(2n) ≥ 480. That condition is exactly 2n ≤ max(w/270, h/480) = 1/s, and integer division does not change it, because floor(x) ≥ k holds exactly when x ≥ k for integer k. To share those numbers, the 270 and 480 move into two constants that improveImage and the sampler both use. The comment in improveImage that spells out 270 by 480 stays true.

Orientation affects the sampling. After a 90 or 270 degree turn, the width of the upright image is the raw height. So the sampler swaps the two dimensions for those angles before looping.

Take the rotate-90 example at 4000x3000. The sampler works on 3000x4000. It doubles from 1 to 2, 4 and 8, because 1500, 750 and 375 are all at least 270. It stops at 8 because 187 is below 270 and 4000/16, which is 250, is below 480. The decoder returns 500x375, which is 750,000 bytes instead of 48,000,000. Rotation makes it 375x500. improveImage then uses min(0.72, 0.96), so the upload is 270x360 and upright.

A 1080x1920 gallery picture with no orientation gets sample 4. It is decoded at 270x480, and improveImage scales it by 1 to 270x480, the same size the server receives today.

For the camera file I read the tag through ExifInterface on userSelectPath, which is a plain path. That works on every API level the platform class supports. Any IOException means no rotation. Gallery results are content URIs, and the path-free ExifInterface constructors are newer than this code can assume. So I query the MediaStore orientation column through the ContentResolver instead. Providers that are not the media store may return a null cursor, no rows, or throw for an unknown column. All of those fall back to 0. I considered copying the stream to a temporary file to read EXIF, but that adds I/O and a file to clean up for a small gain. The media store column covers the common gallery case.

Reading bounds and then decoding needs two streams for the gallery. A content stream cannot be rewound after decodeStream has consumed it with inJustDecodeBounds. So the branch opens the URI twice and closes each stream right after its decode. If the bounds decode fails, outWidth and outHeight are -1. The sampler then returns 1, the real decode returns null, and showAndEncode reports failure. There is no crash and no division problem.

rotateBitmap returns the source unchanged for 0 degrees. Otherwise it uses Bitmap.createBitmap with a rotation matrix and filtering, the same call style improveImage already uses. I deliberately do not recycle intermediate bitmaps. With a scale of exactly 1 and an immutable source, createBitmap may hand back the source itself, and improveImage's return value would then be the decoded bitmap.

showAndEncode writes imageString only after the Base64 call succeeds. A failed encode therefore keeps the previous value, which preserves today's promise that a cancelled pick leaves imageString alone. The camera branch's comment about the scaled, uncropped bitmap being encoded at quality 100 moves into that helper, because that is where the fact now lives.

Callers will notice three behaviour changes. A missing SD card now shows "请检查您的内存卡" as a toast as well as the log line. An unreadable picture, a null result intent or an exception in the gallery path now shows "图片读取失败，请重新选择". And the chooser is dismissed on the SD card path too, because the early return becomes an else. The posted fields, the TP encoding (JPEG quality 100 in Base64) and the form layout do not change. Only the image content is now upright, and it may be a slightly different size when it was rotated. The activity is still started from PartyActivity and from ActivityPromotionTest without arguments, and nothing there depends on the image helpers.

New imports are needed for android.media.ExifInterface, android.database.Cursor and java.io.IOException. All are platform or standard classes. The class header and the onActivityResult comment are reworded so they describe sampling, orientation, the toasts and the unconditional dismissal.

A test should pin down the sampler on its own: 4000x3000 at 0 degrees gives 8, 4000x3000 at 90 gives 8, 1080x1920 gives 4, and a tiny or unreadable image (-1 bounds) gives 1. It should also check that the decoded size never drops below improveImage's output. A robolectric-style test through the existing start helper could deliver a request-code-2 result whose URI decodes to nothing. It should then assert that imageString stays empty, that a toast appears and that the popup is closed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose an activity post with a title, content, start and end dates and one picture,
  * then uploads it as form fields to a server. Tapping the picture opens a popup offering camera or
- * gallery, and either result is decoded and shown as a square preview via improveImage. The scaled
- * bitmap is then JPEG-compressed and Base64-encoded into imageString. The date fields are filled
+ * gallery, and either result is decoded at a reduced size, turned upright by its recorded
+ * orientation and shown as a square preview via improveImage. The scaled bitmap is then
+ * JPEG-compressed and Base64-encoded into imageString; a picture that cannot be read is reported
+ * with a toast. The date fields are filled
  * through a picker whose target is chosen by the shared type flag. The confirm button checks every
  * field, including a non-empty imageString, before posting, and stays unclickable until the server
  * reply or error arrives.
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -90,6 +95,12 @@
 	 * base64编码图片
 	 */
 	private String imageString = "";
+	/**
+	 * Box the uploaded picture is fitted into by improveImage; the decoder samples large pictures
+	 * down to no less than that fit needs.
+	 */
+	private static final int TARGET_WIDTH = 270;
+	private static final int TARGET_HEIGHT = 480;
 	/**
 	 * Loading popup shown while the post is in flight; both request callbacks dismiss it.
 	 */
@@ -360,7 +371,8 @@
 
 	/**
 	 * Both branches act only when resultCode is -1, the value of RESULT_OK; a cancelled pick
-	 * leaves imageString as it was. The chooser is closed whatever the outcome.
+	 * leaves imageString as it was, and so does a picture that cannot be read, after a toast says
+	 * so. The chooser is closed whatever the outcome, including when the SD card is missing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* 相机返回 */
@@ -369,56 +381,59 @@
 			if (!Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 				Log.i("内存卡错误", "请检查您的内存卡");
-				return;
-			}
-			// 得到拍摄的照片
-			Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath);
-			Bitmap bmTakePic = bitMap == null ? null : improveImage(bitMap);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (bmTakePic != null) {
-				// The scaled, uncropped bitmap returned by improveImage is what gets encoded at
-				// quality 100, and a non-empty imageString is what lets the post pass validation.
-				bmTakePic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				byte[] appicons = bos.toByteArray();
-				try {
-					imageString = BASE64Util.encryptBASE64Byte(appicons);
-				} catch (Exception e) {
-					e.printStackTrace();
+				ToastUtils.show(this, "请检查您的内存卡");
+			} else {
+				// 得到拍摄的照片: only the bounds are read first, so a full resolution photo is
+				// never held in memory whole, and the EXIF orientation turns it upright.
+				int degrees = readCameraOrientation(userSelectPath);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(userSelectPath, bounds);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, degrees);
+				Bitmap bitMap = BitmapFactory.decodeFile(userSelectPath, options);
+				if (!showAndEncode(bitMap, degrees)) {
+					ToastUtils.show(this, "图片读取失败，请重新选择");
 				}
 			}
 		}
 		/* 相册返回 */
 		if (requestCode == 2 && resultCode == -1) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			ContentResolver cr = this.getContentResolver();
 			String externalStorageState = Environment.getExternalStorageState();
 			try {
 				if (!externalStorageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
 					Log.i("内存卡错误", "请检查您的内存卡");
-					
+					ToastUtils.show(this, "请检查您的内存卡");
+				}else if (uri == null) {
+					ToastUtils.show(this, "图片读取失败，请重新选择");
 				}else{
-					// The stream is closed right after decoding, and the bitmap then goes through
-					// the same scale, compress and Base64 steps as the camera branch.
-					InputStream is = cr.openInputStream(uri); 
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// The bounds come from a first stream and the sampled picture from a second,
+					// since a stream cannot be rewound; each is closed right after decoding.
+					int degrees = readGalleryOrientation(uri);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsStream = cr.openInputStream(uri);
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateSampleSize(bounds.outWidth,
+							bounds.outHeight, degrees);
+					InputStream is = cr.openInputStream(uri);
+					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					is.close();
-					Bitmap bmPic = improveImage(bitmap);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (bmPic != null) {
-					bmPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					byte[] appicons = bos.toByteArray();
-					try {
-						imageString = BASE64Util.encryptBASE64Byte(appicons);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!showAndEncode(bitmap, degrees)) {
+						ToastUtils.show(this, "图片读取失败，请重新选择");
 					}
 				}
-				}
-				
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
+				ToastUtils.show(this, "图片读取失败，请重新选择");
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtils.show(this, "图片读取失败，请重新选择");
 			}
 		}
 		// 关闭弹出窗口
@@ -434,8 +449,8 @@
 		int bmpWidth = smallImage.getWidth();
 		int bmpHeight = smallImage.getHeight();
 		// 设置想要的宽高,像素
-		int newWidth = 270;
-		int newHeight = 480;
+		int newWidth = TARGET_WIDTH;
+		int newHeight = TARGET_HEIGHT;
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / bmpWidth;
 		float scaleHeight = ((float) newHeight) / bmpHeight;
@@ -468,6 +483,105 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns a decoded picture upright, shows its square preview through improveImage and stores
+	 * the scaled bitmap as Base64 JPEG in imageString. Returns false when nothing was decoded or
+	 * the encoding fails; imageString then keeps its previous value.
+	 */
+	private boolean showAndEncode(Bitmap decoded, int degrees) {
+		if (decoded == null) {
+			return false;
+		}
+		Bitmap upright = rotateBitmap(decoded, degrees);
+		Bitmap scaled = improveImage(upright);
+		// The scaled, uncropped bitmap returned by improveImage is what gets encoded at quality
+		// 100, and a non-empty imageString is what lets the post pass validation.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			return false;
+		}
+		try {
+			imageString = BASE64Util.encryptBASE64Byte(bos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the picture, once turned by degrees, at
+	 * least as large as improveImage's fit into TARGET_WIDTH by TARGET_HEIGHT: 4000x3000 gives 8
+	 * (500x375), 1080x1920 gives 4 (270x480), and unknown bounds of -1 give 1.
+	 */
+	private int calculateSampleSize(int width, int height, int degrees) {
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= TARGET_WIDTH
+				|| height / (sample * 2) >= TARGET_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 读取相机照片的拍摄方向，读取失败时按不旋转处理
+	private int readCameraOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 读取相册图片的方向，查询不到时按不旋转处理
+	private int readGalleryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// 按拍摄方向旋转图片，不需旋转时返回原图
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
